The font picker list always draws every row's label at a fixed 30 scaled pixels. On small screens, or in dialogs that use a more compact layout, those previews are too large. Some screens may also want the size in a unit other than scaled pixels. Callers have no way to change any of this.

Please make the preview text size adjustable. It should be settable when the list is created and changeable afterwards, with the unit selectable. Existing callers must keep getting exactly today's 30 scaled pixel rows. Nonsensical sizes should be rejected.

Today getView styles each row's label with three calls on the holder's TextView: setTypeface with whatever loadTypeface returns, setTextSize(30), and setText with the pair's first element. A comment notes that 30 is in scaled pixels, because the one-argument setTextSize interprets its value that way. Nothing else in the adapter touches the size. The preview size is therefore baked into the class, and the only way to change it is to edit this file.

The adapter's whole job is to show what each font looks like, so the size of that sample matters. A 30 sp preview suits a full-screen list. In a narrow dialog, long labels wrap or get clipped, and a caller that wants a denser list has no way to ask for one. The only place that builds this adapter is a dialog click listener, which calls the three-argument constructor. That call must keep compiling and keep producing 30 sp rows.

My plan is to keep the size and its unit as instance fields, defaulting to scaled pixels and a public DEFAULT_TEXT_SIZE constant of 30. The existing three-argument constructor will delegate to a new five-argument one that also takes the unit and the size. getView then calls the two-argument TextView.setTextSize(unit, size) with the stored values instead of the literal. For later changes there are setTextSize(int unit, float size) and a convenience setTextSize(float size) that assumes scaled pixels, along with getters for both values. TypedValue provides the unit constants, so its import is needed.

An alternative is to leave the field as a plain int of scaled pixels, mirroring the current literal. I prefer to store the unit explicitly. TextView already accepts a unit, and a layout that sizes other rows in dp or px would otherwise have to convert by hand. Storing a float also matches what TextView accepts, so fractional sizes pass through unchanged.

I also considered reading the size from the row layout itself, so that whatever textSize the XML sets would win. getView overwrites the size on every call, though, and the current behaviour is that the code decides. Switching to the XML would silently change what existing callers see. An explicit option with a default equal to the old literal keeps today's output identical.

The setter calls notifyDataSetChanged. getView reapplies the size to every row it returns, including recycled convertViews, so a refresh is enough for rows already on screen to pick up the new size. The constructor does not need that call, because no rows exist yet. It only validates and assigns the values.

Validation lives in a small private static checkTextSize. It rejects anything that is not strictly positive with an IllegalArgumentException naming the bad value. I write the test as a negated "size > 0" so that NaN is rejected as well, since NaN fails every comparison. I do not validate the unit. TextView maps it through TypedValue, and restricting it here would only duplicate that mapping. The class header comment gains a sentence saying that rows draw at 30 scaled pixels unless given another size. The inline comment in getView is rewritten, because "The value 30" would no longer describe the line beneath it.

Some concrete cases. Under the present lines, the dialog's adapter renders each label at setTextSize(30), which is 30 sp. Under the new lines, the same three-argument call stores COMPLEX_UNIT_SP and 30f, and getView calls setTextSize(COMPLEX_UNIT_SP, 30f). That is the same size in the same unit, so the dialog looks exactly as before. If a caller instead constructs the adapter with TypedValue.COMPLEX_UNIT_DIP and 18f, every row, new or recycled, is sized at 18 dp. A later setTextSize(24f) switches the unit back to sp, sets 24, and refreshes the list. A call such as setTextSize(0f), or a constructor given -5f, throws IllegalArgumentException instead of producing invisible or broken rows.

Nothing else needs to move. loadTypeface, the holder handling and the pair unpacking stay as they are, and ViewHolder only keeps a reference to its owning adapter and the row's label, so it is unaffected by new fields. The existing constructor keeps its exact signature, so compatibility for the dialog's call is preserved. The class is final, so the new public methods cannot clash with any subclass.

A test should pin down four things. First, an adapter built with the old constructor reports getTextSize() of 30 and getTextSizeUnit() of COMPLEX_UNIT_SP, and the label returned by getView carries that size. Second, the five-argument constructor and setTextSize(unit, size) store exactly what they are given, and the one-argument setter forces scaled pixels. Third, a registered DataSetObserver sees onChanged after a setter call. Fourth, zero, negative values and NaN raise IllegalArgumentException from both the constructor and the setters, and leave the previous values untouched when a setter rejects its input.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of fonts, with each row drawing its label in its own typeface. Items are pairs of a
  * display label and a font location. getView reuses recycled rows through a view holder, and
- * loadTypeface turns the location into a Typeface with several fallbacks.
+ * loadTypeface turns the location into a Typeface with several fallbacks. Rows draw at 30 scaled
+ * pixels unless the adapter is given another text size and unit.
  */
 package com.gallevio.android.spark.dynamicwidgets;
 
@@ -9,6 +10,7 @@
 import android.content.res.AssetManager;
 import android.graphics.Typeface;
 import android.util.Pair;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,15 +22,54 @@
 import java.util.List;
 
 public final class TypefaceListAdapter extends ArrayAdapter {
+    /**
+     * Text size the rows use unless a caller asks for another, in scaled pixels.
+     */
+    public static final float DEFAULT_TEXT_SIZE = 30f;
+
     private int layoutResource;
+    private int textSizeUnit = TypedValue.COMPLEX_UNIT_SP;
+    private float textSize = DEFAULT_TEXT_SIZE;
     /**
      * Holds the holder of the row handled last. It is reassigned on every getView call.
      */
     private ViewHolder holder;
 
     public TypefaceListAdapter(Context context, int layoutResource, List objects) {
+        this(context, layoutResource, objects, TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXT_SIZE);
+    }
+
+    public TypefaceListAdapter(Context context, int layoutResource, List objects, int textSizeUnit, float textSize) {
         super(context, layoutResource, objects);
+        checkTextSize(textSize);
         this.layoutResource = layoutResource;
+        this.textSizeUnit = textSizeUnit;
+        this.textSize = textSize;
+    }
+
+    /**
+     * Sets the size the row labels are drawn at, in the given TypedValue unit, and redraws the list.
+     */
+    public void setTextSize(int unit, float size) {
+        checkTextSize(size);
+        this.textSizeUnit = unit;
+        this.textSize = size;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the size the row labels are drawn at, in scaled pixels, and redraws the list.
+     */
+    public void setTextSize(float size) {
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    public float getTextSize() {
+        return this.textSize;
+    }
+
+    public int getTextSizeUnit() {
+        return this.textSizeUnit;
     }
 
     public final View getView(int position, View convertView, ViewGroup parent) {        
@@ -49,8 +90,8 @@
         final Typeface typeface = loadTypeface((String) item.second);
 
         this.holder.label.setTypeface(typeface);
-        // The value 30 is in scaled pixels, the unit setTextSize uses by default.
-        this.holder.label.setTextSize(30);
+        // The size is in the unit the adapter was given, scaled pixels unless a caller chose another.
+        this.holder.label.setTextSize(this.textSizeUnit, this.textSize);
         this.holder.label.setText((CharSequence) item.first);
 
         return convertView;
@@ -86,4 +127,10 @@
 
         return result;
     }
+
+    private static void checkTextSize(float size) {
+        if (!(size > 0)) {
+            throw new IllegalArgumentException("Text size must be positive: " + size);
+        }
+    }
 }
